Binding a product card looks the same product up in the list again for nearly every value it shows, and sets the displayed price separately in each pricing branch. Simplify this so the pricing rules are easy to read and change safely. Cards must look exactly as they do now.

onBindViewHolder never holds on to the product it is binding. The name, the override check, the discount checks, the formatted prices, the variant loop and the variant count each go through productSimples.get(position) again. The conditional that picks between discount and price suffers most, because the repeated lookup hides a short rule. Both outer branches also end up calling holder.tvPrice.setText(price), so the assignment to the view is written twice, and price starts as an empty string that no path ever shows.

I want to fetch the product once at the top and read every field from that local. The two outer branches then only decide what price is and how the old-price view behaves, and a single setText follows them. Since both branches assign price, I can declare it without an initial value, and the compiler will then reject any future branch that forgets to set it. I considered moving the price choice into a helper method, but the same branches also control the old-price view, so a helper would either split the rule or need the holder passed in. A local is enough.

Take price 100, discount 80 and price_new 0. Today the method does eight list lookups, shows the formatted 80 and strikes through the formatted 100. Afterwards it does one lookup and shows the same two values. With price_new 60 the outer else applies: the formatted 60 is shown and the old price is hidden, before and after.

The negative discount case needs care: the old price is shown struck through while the main price stays at the list price. I keep the != 0 and > 0 comparisons as they are, so this does not shift. In the override branch the price text is now set after the old-price view is hidden instead of before, which makes no visible difference within one bind. A test should pin the price text and old-price visibility for zero, positive and negative discounts and for a non-zero price_new, plus the "M " marker with one and two variants.

@@ -45,14 +45,15 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        String label = productSimples.get(position).name;
-        String price = "";
+        PosProduct product = productSimples.get(position);
+        String label = product.name;
+        String price;
         // A price_new of exactly 0 means there is no override, and the discount rules below apply.
         // For example, price 100 with discount 80 shows 80, with 100 struck through.
-        if (productSimples.get(position).price_new == 0) {
-            if (productSimples.get(position).discount != 0) {
+        if (product.price_new == 0) {
+            if (product.discount != 0) {
                 holder.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.tvOldPrice.setText(Utils.formatCurrency(productSimples.get(position).price));
+                holder.tvOldPrice.setText(Utils.formatCurrency(product.price));
                 // OR-ing keeps the existing paint flags and adds strikethrough. The flag is not
                 // cleared in the other branches, but the old-price view is hidden there.
                 holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -61,26 +62,25 @@
             }
             // Only a positive discount replaces the price. A negative discount still shows the
             // struck old price, but the displayed price is the list price.
-            price = Utils.formatCurrency(productSimples.get(position).discount > 0 ? productSimples.get(position).discount : productSimples.get(position).price);
-            holder.tvPrice.setText(price);
+            price = Utils.formatCurrency(product.discount > 0 ? product.discount : product.price);
         } else {
-            price = Utils.formatCurrency(productSimples.get(position).price_new);
-            holder.tvPrice.setText(price);
+            price = Utils.formatCurrency(product.price_new);
             holder.tvOldPrice.setVisibility(View.GONE);
         }
+        holder.tvPrice.setText(price);
 
         String qty = "";
         double count = 0;
         // product_prices must be non-null. Because the sum is a double, quantities 2 and 1 give
         // the label "3.0x", and 2 and 1.5 give "3.5x".
-        for (PosProductPrice productPrice : productSimples.get(position).product_prices) {
+        for (PosProductPrice productPrice : product.product_prices) {
             count += productPrice.qty;
         }
 
         // When the total is zero, the count label is left empty.
         if (count > 0) qty = count + "x";
         // The "M" marker appears only when the product has two or more price variants.
-        boolean isM = productSimples.get(position).product_prices.size() > 1;
+        boolean isM = product.product_prices.size() > 1;
 
 
         holder.tvName.setText(label);
